Binding a member row looks up the same list entry and notification icon repeatedly, and ends in a "Not initialized properly" status that no member can produce. Make the row logic state only the three real cases, so it is easier to read, with every row displaying as it does today.

onBindViewHolder calls this.publicKeys.get(i) afresh for the user, for the key and for each check of the team-key flag, and it repeats the cast and findViewById for send_notification_email everywhere it touches the icon. The status chain also tests getHasTeamKey and then its negation, followed by a final else. For a present key the flag is either true or false, so that last branch could only run if the flag changed between two consecutive reads. It reads like a fourth state, yet it is dead weight.

I want to fetch the member and the icon view once at the top of the binding and let the chain work on those two locals. With the negated test gone, the plain else becomes "Confirm public key", and the unreachable text and its icon call disappear. Keeping the fallback under a comment would preserve a case that cannot occur. Storing the views in the row holder would also cut lookups, but it reaches beyond this method for little gain in clarity.

Take a member whose getPublicKey is null and whose flag is true: today the first branch shows the icon and gives "Waiting for a public key", and it still does, because the null check stays first. A member with a key and a false flag fails the first two tests today, passes the negated one and gets "Confirm public key" with the icon hidden; afterwards the same member lands directly in the else with the same result.

The initial setVisibility(8) has to stay, since a recycled row may still show the icon from a previous member. The member must be read inside each bind and not kept longer, because TeamKeyManagementFragment clears and refills the list through publicKeys. A test should pin the text and icon visibility for all three states, including a missing key with the flag set, and rebind one holder from a member without a key to one with a key to confirm that the icon goes away.

@@ -52,21 +52,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String status;
         Intrinsics.checkNotNullParameter(holder, "p0");
-        ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(this.publicKeys.get(i).getUser());
-        ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(8);
+        TeamMemberPublicKey member = this.publicKeys.get(i);
+        ImageView notificationIcon = (ImageView) holder.itemView.findViewById(ViewIds.send_notification_email);
+        ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(member.getUser());
+        notificationIcon.setVisibility(8);
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.status_text);
         // A missing key is checked before the team-key flag, so a member with no key reads
         // "Waiting for a public key" and gets the icon (0 is View.VISIBLE) whatever the flag says.
-        if (this.publicKeys.get(i).getPublicKey() == null) {
-            ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(0);
+        if (member.getPublicKey() == null) {
+            notificationIcon.setVisibility(0);
             status = "Waiting for a public key";
-        } else if (this.publicKeys.get(i).getHasTeamKey()) {
+        } else if (member.getHasTeamKey()) {
             status = "Approved";
-        } else if (!this.publicKeys.get(i).getHasTeamKey()) {
+        } else {
             status = "Confirm public key";
-        } else {
-            ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(0);
-            status = "Not initialized properly";
         }
         appCompatTextView.setText(status);
     }
